Three of the service queries, the ready, loading and can-show checks, each repeat the same request-and-reply handling and differ only in their transaction code. That makes them easy to let drift apart. They should share one implementation, and their behaviour and codes must stay exactly as they are.

Today isReady, isLoading and canShowAd each run the same five steps. They obtain a request parcel, write the source binder with ParcelUtils3.writeStrongInterface, call transactWithReply, turn the reply's single int into a boolean with readInt() != 0, and recycle the reply before returning. The only difference is the literal code: 24, 15 and 17. The comments on isLoading and canShowAd already say they are "the same int-to-boolean query as isReady", so the file admits the duplication. If the reply handling ever changes, for instance the recycle order or how the int is read, three copies have to be kept in step by hand.

I want one private helper that takes the source and the code and contains those steps once. Each public method then becomes a single return with its own code. I am not folding the load methods into a shared writer here. Their callback parameters have several different types, and some of them append a trailing parcelable, so that would be a larger and separate change. The getInterstitialAdapter and getRewardedAdapter pair is also duplicated, but those methods read a parcelable rather than an int, so they belong to a different shape of query.

The codes must stay attached to the right method, because the remote side dispatches on them: 24 for isReady, 15 for isLoading, 17 for canShowAd. The helper must keep the exact order of writing, transacting, reading and then recycling. Reading after recycle would be wrong. Nothing else in the file changes, and public signatures stay as they are. The comments on the three methods stay true, since each still sends the source binder under its code and maps the reply int to a boolean. A test with a fake binder should pin down that each method sends its own code and that the reply int is mapped the same way as before.

For example, if the remote replies with -1 to isReady, both the present lines and the new ones return true. A reply of 0 to canShowAd gives false in both. A reply of 1 to isLoading gives true before and after, sent under code 15 either way.

@@ -162,20 +162,21 @@
     public boolean isReady(final IObjectWrapper source) {
         // Sends the source binder under code 24 and reads one int from the reply: any nonzero
         // value, such as 1 or -1, is true, and 0 is false.
-        final Parcel obtain = this.obtainRequestParcel();
-        ParcelUtils3.writeStrongInterface(obtain, source);
-        final Parcel transactWithReply = this.transactWithReply(obtain, 24);
-        final boolean result = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return result;
+        return this.queryFlag(source, 24);
     }
 
     @Override
     public boolean isLoading(final IObjectWrapper source) {
         // Same int-to-boolean query as isReady, under code 15.
-        final Parcel obtain = this.obtainRequestParcel();
-        ParcelUtils3.writeStrongInterface(obtain, source);
-        final Parcel transactWithReply = this.transactWithReply(obtain, 15);
+        return this.queryFlag(source, 15);
+    }
+
+    private boolean queryFlag(final IObjectWrapper source, final int code) {
+        // Shared by the int-to-boolean queries: the source binder is the only argument, and the
+        // reply's single int is read as true when nonzero before the reply is recycled.
+        final Parcel obtain = this.obtainRequestParcel();
+        ParcelUtils3.writeStrongInterface(obtain, source);
+        final Parcel transactWithReply = this.transactWithReply(obtain, code);
         final boolean result = transactWithReply.readInt() != 0;
         transactWithReply.recycle();
         return result;
@@ -213,12 +214,7 @@
     @Override
     public boolean canShowAd(final IObjectWrapper source) {
         // Same int-to-boolean query as isReady, under code 17.
-        final Parcel obtain = this.obtainRequestParcel();
-        ParcelUtils3.writeStrongInterface(obtain, source);
-        final Parcel transactWithReply = this.transactWithReply(obtain, 17);
-        final boolean result = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return result;
+        return this.queryFlag(source, 17);
     }
 
     @Override
